The lifted-card scenario is covered at only one moment: an LNT card taken off right after its DDF1 directory answers, and only for the balance job. Two cases have no test. One is a card lifted later, after the ADF3 application is selected, when the balance itself is about to be read. The other is the record job meeting a lost tag at all. Both jobs should answer a card lifted at either point with exactly one 3045 reply, with no crash and no second message. Each test should also show that the card really was taken off.

Today the lifted-card test builds an anonymous TransitCard inline. It wraps a real LNT card and forwards every APDU to it. When the hex of an APDU ends with TransitCard.DDF1, it sets CardReader.card to null, so the next command the reader sends finds the tag gone. The test then runs NfcBalance with a tap intent, idles the main looper and asserts that replies is exactly a singleton holding "1:" plus the 3045 description. This pins one point in one job: the card is lost between the directory selection and whatever the balance job does next.

The gap is that a tag can be lost at any command, and only the earliest interesting point is tested. By the time ADF3 has answered, the library has selected the application and is about to read the balance. A different code path is then probably running, perhaps one that has already begun building a success answer. Nothing shows that path answers a lost tag once and only once. NfcRecord is never run against a lost tag at all. It is only run against a card missing ADF3, where it answers 3045.

The wrapper is the awkward part. It lives inline, fixed to DDF1, so each new lift point would mean copying the anonymous class. I want one private helper that takes the real card and the file whose selection triggers the lift, and returns the wrapper. I would rather have that than a subclass in a separate file, because the wrapper depends on the test's static CardReader.card and belongs with the tests. Matching is left as it stands, a suffix check on TransitCard.hexOf(apdu). ADF3 is already passed to remove, as DDF1 is to the endsWith check, so it is probably the same kind of hex file identifier and works in the same endsWith check.

The check at the end is also worth sharing. Every lifted-card case expects the same thing: the looper drained, then a reply list that is exactly the 3045 error once. I also want to sharpen it. As written, the test never shows that the lift happened. A reply of 3045 could just as well come from a wrapper that never matched and some other failure. So the shared assertion also checks that CardReader.card is null after the run. That holds only if the trigger selection was really sent. The library probably never writes CardReader.card itself, so null means the wrapper fired. This needs a static import of assertNull from JUnit's Assert, which the file already uses for assertEquals.

For the existing test the behaviour stays the same, and the inline class becomes a call to the helper with TransitCard.DDF1. Take the LNT card "5100010012345678" with 1234 cents, lifted after DDF1, under NfcBalance. Today the test requires replies to end up as a single element, "1:" plus the 3045 description, and under the new lines the same list is required. The only added requirement is that CardReader.card is null, which the wrapper guarantees once the DDF1 select has passed through it.

The first new case uses the same card lifted after TransitCard.ADF3, again under NfcBalance. An untouched card gives "0:responseCode=9000&responseMsg=12.34:5100010012345678". With the lift, the command after the ADF3 selection, probably the balance read, meets a lost tag. The test requires exactly one reply, the 3045 error, so a success message must not follow it and a second error must not be sent. The library already uses 3045 both for a missing ADF3 and for a tag lost after DDF1. The same answer is the consistent expectation for a tag lost one step later.

The other two cases run NfcRecord on a card lifted after DDF1 and on one lifted after ADF3. The record job probably reads several records in a loop, which is where a lost tag is most likely to surface more than once. One reply per tap is the contract the missing-ADF3 test already states for that job.

There are edge cases around where the lift triggers. If a job never selects the trigger file, the wrapper never fires and the job runs to its normal answer. The new null check then fails with a clear message instead of passing on a stray error. The trigger selection itself is still forwarded to the real card before the field is cleared, because the wrapper nulls CardReader.card and then returns real.transmit(apdu). So the selection answers normally and only the next command is lost. The helper keeps transmit synchronized and the "00" constructor argument exactly as the inline class had them, so the shadow sees the same kind of object as before.

Each test builds a fresh wrapper and sets CardReader.card itself. So the null it leaves behind cannot leak into a later test, which always assigns a card before tapping. The replies list is per test instance, so the singleton check counts only the current tap.

I am not adding a lift point for the national or YCT layouts. Their selection sequence is not spelled out anywhere here, and a guess at their file identifiers would make a fragile test. I am also not touching the success or missing-application tests. Their assertions stay exactly as strict as they are.

@@ -29,6 +29,7 @@
 import device.card.TransitCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Throws IndexOutOfBoundsException when no reply has arrived, which fails the test.
         return replies.get(replies.size() - 1);
+    }
+
+    // The wrapper answers every command from the real card. Once the selection of the given file
+    // has passed, it sets CardReader.card to null, so the reader finds the tag gone on the next
+    // command.
+    private static TransitCard liftedAfter(final TransitCard real, final String file) {
+        return new TransitCard("00") {
+            @Override
+            public synchronized byte[] transmit(byte[] apdu) {
+                if (TransitCard.hexOf(apdu).endsWith(file)) {
+                    CardReader.card = null; // the next command finds the tag lost
+                }
+                return real.transmit(apdu);
+            }
+        };
+    }
+
+    // Exactly one reply, the 3045 error, shows that the lost tag is answered once, without a
+    // crash or a second message. The null card shows the lift really happened.
+    private void assertLostTagAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CardReader.card);
+        assertEquals(Collections.singletonList("1:" + ErrorEnums._3045.getDesc()), replies);
     }
 
     @Test
@@ -87,23 +111,31 @@
 
     @Test
     public void aCardLiftedWhileItsKindIsCheckedIsAnswered() {
-        final TransitCard real = TransitCard.lnt("5100010012345678", 1234);
-        // The wrapper answers every command from a real LNT card. Once the DDF1 selection has
-        // passed, it sets CardReader.card to null, so the reader finds the tag gone on the next
-        // command.
-        CardReader.card = new TransitCard("00") { // taken off the reader right after its directory (DDF1) answers
-            @Override
-            public synchronized byte[] transmit(byte[] apdu) {
-                if (TransitCard.hexOf(apdu).endsWith(TransitCard.DDF1)) {
-                    CardReader.card = null; // the next command finds the tag lost
-                }
-                return real.transmit(apdu);
-            }
-        };
+        // Taken off the reader right after its directory (DDF1) answers.
+        CardReader.card = liftedAfter(TransitCard.lnt("5100010012345678", 1234), TransitCard.DDF1);
         new NfcBalance(activity, handler).onNewIntent(CardReader.tapIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one reply, the 3045 error, shows that the lost tag is answered once, without a
-        // crash or a second message.
-        assertEquals(Collections.singletonList("1:" + ErrorEnums._3045.getDesc()), replies);
+        assertLostTagAnsweredOnce();
+    }
+
+    @Test
+    public void aCardLiftedAfterItsApplicationIsSelectedIsAnswered() {
+        // Taken off only after ADF3 answers, when the balance itself is about to be read.
+        CardReader.card = liftedAfter(TransitCard.lnt("5100010012345678", 1234), TransitCard.ADF3);
+        new NfcBalance(activity, handler).onNewIntent(CardReader.tapIntent());
+        assertLostTagAnsweredOnce();
+    }
+
+    @Test
+    public void aCardLiftedBeforeItsRecordsAreReadIsAnswered() {
+        CardReader.card = liftedAfter(TransitCard.lnt("5100010012345678", 1234), TransitCard.DDF1);
+        new NfcRecord(activity, handler).onNewIntent(CardReader.tapIntent());
+        assertLostTagAnsweredOnce();
+    }
+
+    @Test
+    public void aCardLiftedWhileItsRecordsAreReadIsAnswered() {
+        CardReader.card = liftedAfter(TransitCard.lnt("5100010012345678", 1234), TransitCard.ADF3);
+        new NfcRecord(activity, handler).onNewIntent(CardReader.tapIntent());
+        assertLostTagAnsweredOnce();
     }
 }
